Creating a `PayResponseCallback` means choosing a bare number for `kind` and passing a `source` and `callback` that happen to suit it. Nothing checks the combination, so a mismatch compiles and only fails with a cast error once the response arrives. For test questions, the caller must also wrap the answer list in a Kotlin-internal `Ref.ObjectRef`.

Offer a typed way to create the callback for each of the three uses, where the compiler checks the arguments and callers need neither the number nor the wrapper. Existing constructor calls must keep compiling and behaving exactly as they do now.

`onResult` decides what to do from the integer `kind`, and each branch then casts the other values to what that integer implies. Branch 0 casts `target` to `BaseComposeCommonPayViewModel<*>`, invokes `source` as a function of the bean and casts the outcome to `String`. Branch 1 does the same but casts to `WxPayBean?`. The `else` branch expects a `TestQuestionNetBean`, a `TestQuestionViewModel` and a `Ref.ObjectRef<*>`. So four values have to agree with one another, and the only place that records the agreement is the comments.

The root cause is that one constructor serves three unrelated uses, so its types have to be loose enough for all of them. The compiler cannot relate `kind` to the other arguments, which moves every mistake to the moment a response arrives. That is a bad moment for an order, because by then the request has already been answered. The bare 0 and 1 also appear again in `onError`, where they must stay in step with `onResult` by hand.

Take a caller that passes kind 0 with a `source` function returning a `WxPayBean`. Today this compiles, and when the bean arrives the `as String` cast throws a `ClassCastException` before anything is stored in `createRechargeOrderAlipayData`. With `forAlipayOrder`, the parameter is declared as `(T) -> String`, so the same function is rejected at compile time. A correct function that returns "abc" leads to the same branch as before, and "abc" is stored as it is now.

The test question case has a similar trap. If someone passes the plain list `listOf("A", "B")` as `source` with kind 2, the code compiles, and the cast to `Ref.ObjectRef<*>` then fails when the questions arrive. `forTestQuestions` takes that list directly, puts it into the `element` of a new `Ref.ObjectRef` and passes kind 2. The branch therefore receives exactly the holder it expects. This also spares callers from touching `kotlin.jvm.internal`, which is not a type that feature code should have to build.

I considered replacing `kind` with an enum or a sealed hierarchy, or splitting the class in three. Either would be cleaner in isolation, but `BaseComposeCommonPayViewModel` passes 0 and 1 to the constructor and `TestQuestionViewModel` passes 2, so those calls would stop compiling. An enum alone would also not solve the problem, since a named kind can still be combined with the wrong `source`. Factories in the companion object give each use its own signature and leave the constructor alone, so callers can move over one at a time.

The numbers become private constants that `onResult`, `onError` and the factories share. They keep the values 0, 1 and 2, because existing callers pass those literals. I keep them private because a caller who uses a factory has no need for them, and publishing them would only encourage more untyped constructor calls. With the constants in place, the `onError` branch states plainly that it covers the two order kinds.

I do not turn `else` into a branch for kind 2 alone. Today every value other than 0 and 1 is handled as test question data, and narrowing that would make a kind such as 7 silently do nothing. Whether anybody relies on that is doubtful, but the request is for a safer way in, not for different routing. Since `KIND_TEST_QUESTIONS` is then used only by its factory and never matched in `onResult`, a short comment on the `else` branch explains where that kind ends up.

Nullability needs care. The stored value for kind 1 is cast to `WxPayBean?`, so a null result is accepted today, and `forWxOrder` has to take `(T) -> WxPayBean?` to match. The order id goes through `as String` in both order branches, so a null there throws, and both factories require a non-null `String` for it. A caller whose function is declared to return `String?` will have to decide what a missing value means before it can use the factory, which I think is the right place for that decision.

The types do have a limit. `T : BaseBean` lets callers pass functions that read their own bean class, but nothing ties `T` to the bean the network layer actually delivers. If the two differ, the function still fails at run time, as it does with the constructor. Closing that gap would probably need a type parameter on `BeanCallback` itself, which reaches well beyond this class, so I leave it alone.

A test should pin down that each factory yields the expected `kind`, 0, 1 or 2, and that `target` and `callback` are the very objects passed in. For `forTestQuestions` it should also check that `source` is a `Ref.ObjectRef` whose `element` is the given list. A further case should build a callback through the constructor with the literal 1 and a function returning null, and confirm that `createRechargeOrderWxData` receives null, because that guards the values behind the constants. The rejected combinations need no run-time test, since the compiler refuses them.

@@ -3,6 +3,10 @@
  * view model and report success with the String from callback. Any other kind treats the result as
  * test question data, with source a Ref holding the current answer list and callback a no-argument
  * function. Only kinds 0 and 1 react to errors, by re-initializing payment.
+ *
+ * The constructor cannot check that target, source and callback suit the kind, so a wrong mix
+ * compiles and fails only when a response arrives. The factories in the companion object take
+ * typed arguments and choose the kind themselves. New callers should use them.
  */
 package payment.flow
 
@@ -24,8 +28,8 @@
     override fun onResult(bean: BaseBean) {
         when (kind) {
             // source and callback both receive the same bean, and each result must be a String or
-            // the cast throws.
-            0 -> {
+            // the cast throws. forAlipayOrder lets the compiler check both result types.
+            KIND_ALIPAY_ORDER -> {
                 val viewModel = target as BaseComposeCommonPayViewModel<*>
                 viewModel.createRechargeOrderAlipayData.value =
                     (source as (BaseBean) -> Any?).invoke(bean) as String
@@ -33,14 +37,15 @@
             }
 
             // Same as kind 0, except the stored value is a nullable WxPayBean, so a null result is
-            // accepted.
-            1 -> {
+            // accepted. forWxOrder allows that null as well.
+            KIND_WX_ORDER -> {
                 val viewModel = target as BaseComposeCommonPayViewModel<*>
                 viewModel.createRechargeOrderWxData.value =
                     (source as (BaseBean) -> Any?).invoke(bean) as WxPayBean?
                 viewModel.createOrderSuccess((callback as (BaseBean) -> Any?).invoke(bean) as String)
             }
 
+            // KIND_TEST_QUESTIONS and any other kind that is not an order.
             else -> {
                 val testQuestionBean = bean as TestQuestionNetBean
                 val viewModel = target as TestQuestionViewModel
@@ -83,9 +88,45 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            0, 1 -> {
+            KIND_ALIPAY_ORDER, KIND_WX_ORDER -> {
                 (target as BaseComposeCommonPayViewModel<*>).reInitializePay()
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as literals.
+        private const val KIND_ALIPAY_ORDER = 0
+        private const val KIND_WX_ORDER = 1
+        private const val KIND_TEST_QUESTIONS = 2
+
+        // onOrderInfo supplies the order data to store, onOrderId the String reported as success.
+        fun <T : BaseBean> forAlipayOrder(
+            viewModel: BaseComposeCommonPayViewModel<*>,
+            onOrderInfo: (T) -> String,
+            onOrderId: (T) -> String
+        ): PayResponseCallback =
+            PayResponseCallback(viewModel, onOrderInfo, onOrderId, KIND_ALIPAY_ORDER)
+
+        // Same as forAlipayOrder, except the order data is a WxPayBean and may be null.
+        fun <T : BaseBean> forWxOrder(
+            viewModel: BaseComposeCommonPayViewModel<*>,
+            onWxPayBean: (T) -> WxPayBean?,
+            onOrderId: (T) -> String
+        ): PayResponseCallback =
+            PayResponseCallback(viewModel, onWxPayBean, onOrderId, KIND_WX_ORDER)
+
+        // onAnswersKept runs only when the given answers are kept, not when questions are rebuilt.
+        fun forTestQuestions(
+            viewModel: TestQuestionViewModel,
+            answers: List<String>,
+            onAnswersKept: () -> Unit
+        ): PayResponseCallback =
+            PayResponseCallback(
+                viewModel,
+                Ref.ObjectRef<List<String>>().apply { element = answers },
+                onAnswersKept,
+                KIND_TEST_QUESTIONS
+            )
+    }
 }
